When sending a review's source info fails with anything other than a 401, the job is retried with no upper bound. A request the server will never accept therefore keeps coming back for as long as the work stays queued, and whoever observes it never sees a final state.

Let callers optionally say how many times the job may run. Once that many runs have failed, the work should end as failed, and observers should be able to tell this from a 401 failure. Reject a limit below one with an exception. Callers that give no limit, and work already queued, must keep today's unlimited retrying.

The catch block in doWork knows only two outcomes. An HttpException with code 401 returns Result.failure(), and every other exception falls into the else branch, which logs RETRY and asks WorkManager for another run. Nothing in that branch looks at how often the job has already run. A dropped connection and a 400 response are treated alike, although the first probably heals by itself and the second probably never does.

The observer suffers from this as well. enqueueWith returns the LiveData for this one request, and the comment above the return says that the request shows as ENQUEUED while it waits out a backoff. For a payload that the server always rejects, the state therefore moves between ENQUEUED and RUNNING and never reaches a finished state. A screen that wants to say that the update did not go through has nothing to react to unless the response happens to be a 401.

One alternative is to widen the 401 check to all 4xx codes. I decide against it because it changes the outcome for every existing caller, and codes such as 408 or 429 are worth another try. It also does nothing for an exception that is not an HttpException but still occurs every time. How long an update is worth pursuing is a decision for the caller, so an optional limit on the number of runs fits better. It covers every kind of failure without my having to classify any of them.

The limit has to survive process death, because a retry may run long after the process that enqueued it is gone. The input data already carries the review across that gap, so the limit travels beside it as an Int. I write 0 when the caller gives no limit, and doWork also uses 0 as the default when the key is absent. That second part matters for work that was stored before this key existed: it reads 0 and goes on retrying as it does now. The "user_local_review" key and its value stay as they are.

For the counting I use runAttemptCount, which WorkManager already maintains for each request, so the worker needs no counter of its own. It is 0 during the first run, so the number of the current run is runAttemptCount + 1. I compare that with >= and not ==. A run that the system stops midway probably counts as an attempt too, and in that case a later run could start with a number already past the limit. With ==, such a job would slip past the limit and retry forever again.

Take a limit of 3 and a server that answers 400 every time. Under the present lines there is no way to pass the 3, and the third failure returns retry() just like the first two. Under the new lines the first failure has runAttemptCount 0 and 1 >= 3 is false, so the job retries, and the second failure compares 2 >= 3 and retries as well. The third compares 3 >= 3 and ends as failed. With the one-minute linear backoff, the waits between those runs are nominally one and two minutes. With no limit given, the stored value is 0, the first half of the condition is false, and the third failure still returns retry().

Ending as failed would leave the observer guessing, since a 401 gives the same state. I therefore attach a boolean to the output data only when the attempts have run out, and leave the 401 branch without output as it is. A small function in the companion, hasRunOutOfAttempts, reads that boolean from a WorkInfo, so the key can stay private. The 401 check also stays first, which means that a 401 on the last allowed run is still reported as an unauthorized failure and not as exhaustion.

Both enqueue and enqueueWith take the limit as a trailing nullable parameter that defaults to null. ReviewManagerImpl calls enqueue with a context and the review source, so that call compiles unchanged and keeps its unlimited retries. A limit of zero or less has no sensible meaning, and a stored 0 would silently turn into "no limit". I reject such values with require at the start of enqueueWith, before any work is registered, and because enqueue delegates there, both entry points are covered.

The unique work policy stays REPLACE, so a second update is a new request with its own limit, and its run count starts again from zero. That seems right to me, because the newer review source deserves its full number of tries whatever happened to the older one. Several comments would become false or misleading, namely the file header, the one above the try, the one about the input key and the one about what observers see, so they need rewording along with the code.

A test should build the worker with a chosen run attempt count and a repository that throws. With a limit of 3, counts 0 and 1 should give retry, while counts 2 and 5 should give failure with the exhausted marker set. A 401 at count 2 should give failure without the marker. Input data that lacks the limit key should give retry even at a high count. On the enqueueing side, a limit of 0 should throw IllegalArgumentException and register nothing, and a limit of 1 should be accepted and mean a single run with no retry.

@@ -2,7 +2,8 @@
  * Sends one UserReviewSourceInfo to UserReviewRepository through WorkManager. enqueueWith stores
  * the value in the input data and registers unique work, and doWork later reads it back and calls
  * putUserReviewSourceInfo off the main thread. A 401 response ends the job for good, while any
- * other exception asks WorkManager to run it again after a linear backoff.
+ * other exception asks WorkManager to run it again after a linear backoff. The caller may limit
+ * the number of runs, and a job that has used them all up ends as failed as well.
  */
 package com.garvetor.dmarketmobile.data.work
 
@@ -52,7 +53,11 @@
 
         TelemetryController.instance.logger.d("ReviewSourceInfo update job data: $data")
 
-        // Only an HttpException with code 401 ends as FAILURE. Any other exception is logged as RETRY.
+        // Work that was stored before this key existed has no limit either.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+
+        // An HttpException with code 401 ends as FAILURE, and so does any other exception on the
+        // last allowed attempt. Before that, any other exception is logged as RETRY.
         try {
             repository.putUserReviewSourceInfo(data)
 
@@ -63,6 +68,12 @@
             if (e is HttpException && e.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 TelemetryController.instance.logger.d("ReviewSourceInfo update job FAILURE")
                 ListenableWorker.Result.failure()
+            } else if (isLastAttempt(maxAttempts)) {
+                TelemetryController.instance.logger.d("ReviewSourceInfo update job FAILURE, no attempts left")
+                // The marker lets observers tell this outcome from an unauthorized request.
+                ListenableWorker.Result.failure(
+                    Data.Builder().putBoolean(KEY_ATTEMPTS_EXHAUSTED, true).build()
+                )
             } else {
                 TelemetryController.instance.logger.d("ReviewSourceInfo update job RETRY")
                 // With the 1-minute LINEAR backoff, each wait is the delay times the attempt
@@ -72,19 +83,46 @@
         }
     }
 
+    // runAttemptCount is 0 during the first run. An interrupted run may count as well, so the
+    // number of the current run can already be past the limit.
+    private fun isLastAttempt(maxAttempts: Int): Boolean =
+        maxAttempts != NO_ATTEMPT_LIMIT && runAttemptCount + 1 >= maxAttempts
+
     companion object {
 
-        fun enqueue(context: Context, localReview: UserReviewSourceInfo): LiveData<WorkInfo?> =
-            enqueueWith(WorkManager.getInstance(context), localReview)
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+        private const val KEY_ATTEMPTS_EXHAUSTED = "attempts_exhausted"
+        private const val NO_ATTEMPT_LIMIT = 0
 
+        /** True if the job failed because it used up its attempts, false after a 401. */
+        fun hasRunOutOfAttempts(workInfo: WorkInfo): Boolean =
+            workInfo.outputData.getBoolean(KEY_ATTEMPTS_EXHAUSTED, false)
+
+        fun enqueue(
+            context: Context,
+            localReview: UserReviewSourceInfo,
+            maxAttempts: Int? = null
+        ): LiveData<WorkInfo?> =
+            enqueueWith(WorkManager.getInstance(context), localReview, maxAttempts)
+
+        /**
+         * maxAttempts is the total number of runs, including the first one. With null the job is
+         * retried until it succeeds or gets a 401.
+         */
         fun enqueueWith(
             workManager: WorkManager,
-            localReview: UserReviewSourceInfo
+            localReview: UserReviewSourceInfo,
+            maxAttempts: Int? = null
         ): LiveData<WorkInfo?> {
+            require(maxAttempts == null || maxAttempts > 0) { "maxAttempts must be positive" }
+
             TelemetryController.instance.logger.d("Run ReviewSourceInfo update job")
 
-            // doWork reads the value back under this key, so a change here must be made there too.
-            val data = Data.Builder().putParcelable("user_local_review", localReview).build()
+            // doWork reads both values back under these keys, so a change here must be made there too.
+            val data = Data.Builder()
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts ?: NO_ATTEMPT_LIMIT)
+                .putParcelable("user_local_review", localReview)
+                .build()
 
             val request = OneTimeWorkRequest.Builder(UserReviewSourceInfoUpdateWork::class.java)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.MINUTES)
@@ -97,8 +135,9 @@
                 "UserReviewSourceInfoUpdateWork", ExistingWorkPolicy.REPLACE, request
             )
 
-            // Observers see only this request's state, including FAILED after a 401 and ENQUEUED
-            // while waiting out a retry backoff.
+            // Observers see only this request's state, including ENQUEUED while waiting out a retry
+            // backoff and FAILED after a 401 or the last allowed attempt. hasRunOutOfAttempts tells
+            // the two failures apart.
             return workManager.getWorkInfoByIdLiveData(request.id)
         }
     }
